Base64 text that is wrapped over several lines or indented cannot be passed straight to the decoder, because its line breaks are handed on as data. Offer callers a separate decodeLines(String) that ignores spaces, tabs and line breaks, while existing decode calls stay as strict as today.

The String version of decode passes s.toCharArray() on whole, so every line break or indent in the text arrives as if it were data. The class comment promises only the standard alphabet with '+' and '/', and a line feed is not part of that. Wrapped text, which is how mail and PEM style sources usually carry Base64, therefore probably ends in an exception, and each caller has to clean it first.

I prefer a separate method to relaxing decode itself. Some callers may rely on decode refusing stray whitespace, and a silent change there would alter what they get for the same input. The new method copies the wanted characters into a char array as long as the input, counts them, and hands that range to the existing decode(data, 0, length). Decoding rules and error handling stay in one place, and the text is copied only once. Filtering with a regular expression would also work, but it is heavier for four fixed characters.

Take "QUJD", a line feed, then "REVG". Today decode receives 9 characters including the line feed. With decodeLines the line feed is dropped, 8 characters go on, and the result is the six bytes of "ABCDEF". For "QUI=" followed by a line feed, 5 characters are handed over today; decodeLines passes on 4 and yields the two bytes of "AB".

Only space, tab, carriage return and line feed are skipped. Anything else, such as a hyphen from a PEM header line, is passed along so that decode can judge it rather than being lost quietly. The multiple-of-four requirement then applies to what remains, and the method comment has to say so. Tests should pin both examples, CRLF and indented input, text made only of whitespace giving an empty array, and decode still treating a line feed as it does now. The class comment should also mention the lenient entry point.

@@ -2,6 +2,7 @@
 
 /**
  * Decode-only Base64 using the standard alphabet with '+' and '/'.
+ * Whitespace in the input is accepted by {@link #decodeLines(String)} only.
  */
 public class Base64
 {	
@@ -43,6 +44,25 @@
 	
 	public static byte[] decode(final String s){
 		return decode(s.toCharArray());
+	}
+
+	/**
+	 * Decode Base64 text that is wrapped over several lines or indented.
+	 * Spaces, tabs, CR and LF are skipped; any other character is left for decode to check.
+	 * 
+	 * @param s
+	 *            The source text. length%4 must equal 0 without the skipped characters.
+	 */
+	public static byte[] decodeLines(final String s) {
+		final char[] data = new char[s.length()];
+		int length = 0;
+		for (int i = 0; i < data.length; i++) {
+			final char ch = s.charAt(i);
+			if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+				data[length++] = ch;
+			}
+		}
+		return decode(data, 0, length);
 	}
 
 
